After the cursor moves to the second LINE row, the tests check a relative name lookup but no relative arithmetic. The double option is tried on an operator with no document at all. Cover arithmetic on document values for the moved cursor and in double mode, so wrong-row or conversion errors are caught.

Once the cursor moves on with gotoNext, the checks around that point read child::NAME, which gives b, and ../LINE/NAME, which gives a because it goes through the parent. Both are string lookups. Nothing there shows that numeric operands are also taken from the moved row. The double option has a similar gap: appliesTheOperatorCodeOfArithmatic builds its engine with a null document and hands two ready CompNumValue objects to StdFunc, so parsing, path lookup and the conversion of stored values play no part in it.

I close both gaps with expressions over DR and CR. On the second row DR is 20 and CR is 2.5, so DR * CR must give 50.0. Suppose an engine finds the right NAME but still multiplies the first row's 10 and 1.5: the present lines let it pass, whereas the new check sees 15.0 in place of 50.0 and fails. For double mode I want a document-backed test of its own, because adding a document to the operator test would blur what that one isolates, namely that the operator code alone selects subtraction.

In that test I use DR div 8 on both rows: 10 gives 1.25 and 20 gives 2.5. Eighths are exact in binary, so no rounding noise gets into the expected text, and neither result is whole, so the test does not settle whether a whole double prints with a trailing .0. The 50.0 check does depend on that form, but under the flexible option, where a double operand should probably make the product a double. Repeating one expression across the move also means that a result stuck on the first row shows up as 1.25 where 2.5 is due.

The new test queries the document straight from the reader, with no binary file in between, and I expect gotoNext to work the same way there; that still has to be confirmed by running it. It closes the document and then the context. Every existing check stays as it is, and the lookup through the parent still runs after the new product, which only reads values and so should leave the cursor where it was.

@@ -75,6 +75,8 @@
     // Moves the cursor's current location to the second LINE row.
     cursor.getCurrent().gotoNext();
     assertEquals("b", engine.process(cursor, engine.parse("child::NAME"), XPathEngine.ObjType.OT_STR));
+    // Numeric operands follow the cursor too: 20 * 2.5 on this row gives the double 50.0.
+    assertEquals("50.0", engine.process(cursor, engine.parse("DR * CR"), XPathEngine.ObjType.OT_STR));
     // From the parent, LINE/NAME gives the first LINE in document order, so the result is a, not
     // the current row's b.
     assertEquals("a", engine.process(cursor, engine.parse("../LINE/NAME"), XPathEngine.ObjType.OT_STR));
@@ -96,6 +98,24 @@
                                    new SDLocation(doc.findTables("LINE", null)[0]));
     // The first row's DR is 10, and 10 divided by 4 gives 2.5.
     assertEquals("2.5", engine.process(cursor, engine.parse("DR div 4"), XPathEngine.ObjType.OT_STR));
+    doc.close();
+    context.close();
+  }
+
+  @Test
+  void calculatesOnEachRowInDoubleMode(@TempDir Path dir) throws Exception
+  {
+    ScalableContext context = new ScalableContext(null, null, dir.toFile(), null);
+    SDReadFromXML reader = new SDReadFromXML(context);
+    reader.parse(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+    SDDocument doc = reader.getDocument();
+    XPathEngine engine = new XPathEngine(doc, NumericCalc.CalcOption.CO_DOUBLE);
+    SDCursor cursor = new SDCursor(engine, doc.createCursor(engine),
+                                   new SDLocation(doc.findTables("LINE", null)[0]));
+    // DR is 10 on the first row and 20 on the second; eighths are exact in binary.
+    assertEquals("1.25", engine.process(cursor, engine.parse("DR div 8"), XPathEngine.ObjType.OT_STR));
+    cursor.getCurrent().gotoNext();
+    assertEquals("2.5", engine.process(cursor, engine.parse("DR div 8"), XPathEngine.ObjType.OT_STR));
     doc.close();
     context.close();
   }
